The color range editor can only lay a gradient or a sequential palette over a range in the direction it was defined. A user who wants the low end to take the color at the far end has to find a mirrored entry or recolor the swatches by hand.

Offer an option to run the chosen colors backwards, off by default so today's results stay the same. The gradient swatches should follow the chosen direction and keep any customized colors. The option should be unavailable where direction means nothing: random colors, and a palette used out of sequence.

The panel's core job sits in getColor, which turns a ratio into a color. In GRADIENT mode it hands the ratio straight to the current gradient, and in PALETTE mode with In Sequence ticked it hands the same ratio to the palette together with the Interpolate flag. Nothing between the caller and those two calls can change direction. The start of the range always gets the start of the gradient, and none of the existing check boxes alters that.

That is a real limitation for a range editor, because direction carries meaning. A gradient that runs from light to dark suits a quantity where more is darker, and the same gradient is wrong when more should be lighter. The only ways round it are an entry that happens to be defined the other way, or ticking Customize and recoloring each swatch, which is tedious and does nothing for palettes.

The smallest correct remedy is to mirror the ratio just before it is used. With the option off, a ratio of 0.25 reaches the gradient as 0.25, exactly as now. With it on, the gradient is asked for 1.0 - 0.25, which is 0.75. At the ends, 0.0 becomes 1.0 and 1.0 becomes 0.0, while 0.5 stays where it is. The palette branch gets the same treatment, with the Interpolate flag passed on untouched.

I consider flipping the stored gradient instead, by rewriting currentGradient with its colors in the opposite order. That would cover only half the need, since the palette is a separate object. It would also depend on how color positions are stored if they are unevenly spaced, and it would tangle the direction with the user's own swatch edits. Mirroring the ratio leaves both objects alone and undoes itself when the box is cleared.

Mirroring at the callers is the other possibility. ColorRangeEditor asks this panel for colors with a ratio, and so does PiechartRecordsTableModel, which passes null as the color list. Putting the flip inside getColor serves both without either having to know about the option, and the method's signature stays as it is.

One shared check box is better than one per mode. The idea is identical for the gradient and the sequential palette, and only one mode is active at a time. It therefore belongs below the three mode rows rather than inside the gradient or palette block. It is created with the same helper as the other boxes, takes its label from a language setting with an English fallback, and starts unticked.

The option has no meaning when the ratio is not read. The comment on getColor says that RANDOM ignores both arguments and that a palette out of sequence picks a random color. A box that can be ticked there and does nothing would mislead, so I enable it only for GRADIENT, or for PALETTE with In Sequence ticked. If it is ticked and then becomes disabled, it keeps its tick, so returning to the gradient brings the chosen direction back.

Keeping that state right means hearing about every mode change. Clicking a radio button must now reach actionPerformed, so the three radios get this panel as their listener. The source checks there match none of them, which means a radio click only refreshes the dependent states. I place the new refresh at the very end of the method, after the branches have run, so it sees whatever mode the action leaves behind. At startup no refresh is needed: the constructor finishes by loading the gradient, which opens the panel in GRADIENT mode, and a new check box is already enabled.

The swatches need attention too. If the colors run backwards while the swatch row still reads forwards, the user sees one order and gets another. I want the row to flip when the box is toggled, without rebuilding it. Calling loadGradient for this would be wrong, since that method unticks Customize and makes a new working copy, and the user's color edits would vanish because of a change in direction.

Moving the existing swatch components avoids that. Adding a component to the container it already belongs to takes it out and appends it at the end, so going from the second-last position down to the first reverses the row. Three swatches named COLOR_0, COLOR_1 and COLOR_2 become COLOR_0, COLOR_2, COLOR_1 after the first move and COLOR_2, COLOR_1, COLOR_0 after the second. With one swatch or none the loop does not run. Each component keeps its name, background and enabled state, so a click on the leftmost swatch still edits color 2, which is the one the start of the range now shows.

Loading another gradient is the remaining path. It lays the swatches out in forward order, so if the box is ticked at that moment the row has to be flipped once at the end. Without that step the display would be out of phase, and every later toggle would show the opposite of what getColor returns. Because both paths use the same routine, the order on screen and the state of the box stay together.

There are limits worth stating. The gradient and palette combo boxes go on showing their entries as defined, which I think is right, since they list what can be chosen and not the result. Mirroring also assumes ratios between 0 and 1, which is probably what callers pass. If a caller steps through 0, 0.25, 0.5 and 0.75 and never reaches 1, the mirrored positions are 1, 0.75, 0.5 and 0.25, so the exact far end is used where it was not before. That the gradient and the palette accept 1.0 still has to be checked, although it is a natural end point.

For a palette without interpolation, the ratio probably selects one discrete color. A ratio that falls exactly on a step boundary may then mirror into a neighbouring color instead of the exact counterpart. I accept that, because correcting for it would mean building the palette's own stepping rule into this panel, and ratios away from a boundary are not affected.

A test should pin down that an untouched panel gives the same color for a given ratio as the gradient itself. It should then tick the box and expect the color at 0.25 to equal the gradient's color at 0.75, and repeat this for a sequential palette with Interpolate on and off. On the panel side, it should confirm that ticking twice restores the swatch order, that a customized color survives the toggle, that a gradient chosen while the box is ticked appears reversed, and that the box is disabled in RANDOM mode and for a palette out of sequence.

@@ -3,8 +3,8 @@
  * button group picks the mode. Choosing a gradient builds currentGradient from the selected entry
  * and one clickable swatch per gradient color. When Customize is ticked, clicking a swatch opens a
  * color chooser and writes the result into currentGradient. getColor turns a ratio into a color
- * according to the mode and the palette options. The panel also serves as the content of a
- * ComponentWindow.
+ * according to the mode, the palette options and the Reverse option. The panel also serves as the
+ * content of a ComponentWindow.
  */
 package com.torvibex.orbitx.uif.legendeditor.classification.range;
 
@@ -62,6 +62,11 @@
 	JCheckBox customizeCheckBox;
 	private JCheckBox inSequenceCheckBox;
 	private JCheckBox interpolateCheckBox;
+	/**
+	 * Serves the gradient and the palette in sequence, the two cases where getColor reads the
+	 * ratio. In the other cases the box is disabled but keeps its tick.
+	 */
+	private JCheckBox reverseCheckBox;
 	
 	/**
 	 * Built from the combo's selected gradient each time loadGradient runs, so changing the
@@ -160,6 +165,19 @@
 		add(gradModePanel);
 		add(palModePanel, VerticalLayout.place(2));
 		add(randomRadio, VerticalLayout.place(2));
+		
+		// Reverse //
+		
+		// Sits below the three modes because the gradient and the palette share it. The panel
+		// opens in GRADIENT mode, so the box can start out enabled.
+		reverseCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("datasetproperties.legend.classification.auto.range.color.reverse", "Reverse"), false);
+		reverseCheckBox.addActionListener(this);
+		add(reverseCheckBox, VerticalLayout.place(2));
+		
+		// The radios report their clicks so that the Reverse box can follow the mode.
+		gradientRadio.addActionListener(this);
+		paletteRadio.addActionListener(this);
+		randomRadio.addActionListener(this);
 		
 		// Runs last. It selects the Gradient radio, so the panel opens in GRADIENT mode with the
 		// first gradient's swatches built and disabled.
@@ -266,6 +284,38 @@
 		// chosen gradient needs the box ticked again.
 		customizeCheckBox.setSelected(false);
 		updateSwatchesEnabled();
+		// The swatches were added in forward order, so a ticked Reverse has to be applied again.
+		if(reverseCheckBox.isSelected())
+		{
+			reverseSwatches();
+		}
+	}
+	
+	/**
+	 * Turn the order of the swatches around. The swatches are moved, not rebuilt, so customized
+	 * colors survive. Each one keeps its "COLOR_" name, so a click still edits the color it shows.
+	 */
+	private void reverseSwatches()
+	{
+		// Adding a swatch again moves it to the end. Going from the second last down to the first
+		// leaves the row reversed.
+		for(int i = swatchPanel.getComponentCount() - 2; i>=0; i--)
+		{
+			swatchPanel.add(swatchPanel.getComponent(i), HorizontalLayout.place(2));
+		}
+		swatchPanel.revalidate();
+		swatchPanel.repaint();
+	}
+	
+	/**
+	 * Reverse only has an effect where getColor reads the ratio: for the gradient and for the
+	 * palette in sequence.
+	 */
+	private void updateReverseState()
+	{
+		int mode = getMode();
+		boolean usesRatio = mode == GRADIENT || (mode == PALETTE && getPaletteInSequence());
+		reverseCheckBox.setEnabled(usesRatio);
 	}
 	
 	private void updateSwatchesEnabled()
@@ -300,7 +350,13 @@
 		{
 			updateSwatchesEnabled();
 		}
+		if(e.getSource() == reverseCheckBox)
+		{
+			reverseSwatches();
+		}
 		updateInterpolateState();
+		// Comes after the branches above because they may have changed the mode.
+		updateReverseState();
 	}
 	
 	/**
@@ -391,7 +447,21 @@
 	}
 	
 	/**
-	 * GRADIENT reads currentGradient at ratio. PALETTE in sequence reads the palette at ratio
+	 * With Reverse ticked the ratio is measured from the other end, so 0.25 becomes 0.75.
+	 * Otherwise it is returned unchanged.
+	 */
+	private double getDirectedRatio(double ratio)
+	{
+		if(reverseCheckBox.isSelected())
+		{
+			return 1.0 - ratio;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * GRADIENT reads currentGradient at ratio, or at 1 - ratio when Reverse is ticked. PALETTE in
+	 * sequence reads the palette at the same position
 	 * using the Interpolate flag; out of sequence it picks a random palette color, with lst being
 	 * the colors already used. RANDOM ignores both arguments and uses
 	 * Interpolation.randomRestrictedColor, which keeps each channel between 0 and 235; a draw of
@@ -401,14 +471,14 @@
 	{
 		if(getMode() == GRADIENT)
 		{
-			return getGradient().getColor(ratio);
+			return getGradient().getColor(getDirectedRatio(ratio));
 		}
 		if(getMode() == PALETTE)
 		{
 			boolean iplt = getPaletteInterpolate();
 			if(getPaletteInSequence())
 			{
-				return getPalette().getColor(ratio, iplt);
+				return getPalette().getColor(getDirectedRatio(ratio), iplt);
 			}
 			else
 			{
